Writing a single group message today always overwrites the stored copy when its group message id is already known. This happens even when the incoming copy has no content body, or has a lower send-user count than the stored one. Only the list path protects against those stale copies, so a caller handling one message at a time must wrap it in a list to get that protection. Even then, it cannot tell whether anything was written. A single-message write is wanted that applies the list path's rules and reports whether the row was inserted or updated.

Two write paths exist for group messages. The list version of `insertOrUpdate` looks up each incoming row by `GroupMsgId`. It inserts the row when nothing matches. Otherwise it copies the stored id onto the incoming object, skips rows whose `ContentBody` is empty, and calls `update` only when `getSendUserNum()` is greater than or equal to the stored count. The single-row version does the same lookup and id copy, then calls `update` unconditionally. The header comment states this difference plainly.

The gap is that the protection only exists inside a loop. A message that arrives on its own, for example a late duplicate of something already stored, can go through the single-row method, and that method will overwrite. The other option is a one-element list, which works but gives no feedback. The list version returns void, so the caller cannot learn whether the stored row was kept or replaced. A caller that wants to refresh a view only when something actually changed has nothing to decide on.

I don't want to change the existing single-row `insertOrUpdate`. It is declared on `IGroupMsgDao`, it is documented as updating without checks, and callers probably rely on it to force a rewrite. Giving it the guard would quietly drop writes that work today. I also don't want a boolean flag on that method, because the signature belongs to the interface. So I'm adding a separate public method on the implementation. It takes one `GroupMessageTable` and returns true when it inserted or updated, false when the stored row was kept.

The rules should live in one place so the two guarded paths cannot drift apart. I'll move the two checks, the empty-body test and the send-user comparison, into a private helper that takes the incoming and stored rows. I'll carry the existing comments, including the worked 5 versus 4 example, over with them. The new single-message method does the lookup, the insert, the id copy and then asks the helper. The list version's loop body becomes a call to the new method with its result ignored. For lists, the sequence of lookup, insert or id copy, check and update stays exactly what it is today.

For the lookup I'll reuse `getGroupMsgByGroupMsgId`. It builds the same query the loop builds inline today, `GroupMsgId.eq(...)` followed by `unique()`, so behaviour is unchanged and the query no longer exists twice. The single-row unguarded method keeps its own inline query, since I'm not touching it.

One detail must survive the move. The list version deliberately copies the stored id onto the caller's object even when the checks then skip the update, and its comment says so. The new method does the same: `setId` runs as soon as a stored row is found, before the helper is consulted. A caller therefore always ends up holding the stored id, whatever the return value. I'll keep that comment next to the `setId` call, and the method's doc comment says it too.

Some examples. Say a message with id "g1" is stored with a body and a send-user count of 5. An incoming single copy of "g1" with a body and a count of 4, passed to the existing single-row method, still overwrites and leaves 4 stored. Passed to the new method, the incoming object receives the stored id, the helper sees 4 < 5, nothing is written and the result is false. With an incoming count of 5 the comparison is 5 >= 5, so `update` runs and the result is true. An incoming copy with an empty body and a count of 6 returns false at the body check and never reaches the count check. An unknown id such as "g2" is inserted and returns true.

The edge cases match the list version on purpose. I'm not adding a null check on the incoming table, because the loop never had one and a null element would behave differently if the new method quietly skipped it. `getSendUserNum()` is compared with `>=` exactly as before, so whatever type it has, the comparison behaves as it does now. The list method's early return for a null or empty list stays in front of the loop.

Beyond the implementation, the header comment needs to mention the guarded single-row variant, since its last sentences describe the write paths. `IGroupMsgDao` does not declare the new method, and the factory probably hands out the interface type, because it constructs a `GroupMsgImpl` for a doctor id. Callers would then need the method declared on the interface too, which remains to be checked. Nothing else in this class changes: paging, the single lookup and `getLastGroupMsg` stay as they are.

Tests should cover the full truth table against a stored row with count 5 and a body. Incoming 4 with a body gives false and leaves the row at 5. Incoming 5 with a body gives true and updates. Incoming 6 with an empty body gives false and leaves the row untouched. An unknown id gives true and inserts. In every case with a stored row, the incoming object should carry the stored id afterwards. A separate test should run the same inputs through the list version, confirm the stored rows end up identical to before the refactor, and check that the unguarded single-row method still overwrites with the lower count.

@@ -2,9 +2,10 @@
  * Stores group messages in a greenDAO table keyed by String and matches incoming rows to stored
  * ones by their group message id. The list version of insertOrUpdate inserts unknown messages. It
  * updates a known message only when the new copy has a content body and a send-user count no lower
- * than the stored one. The single-row version updates a known message without those checks. Reads
- * page through messages newest first by create date, or fetch one by group message id or the
- * newest.
+ * than the stored one. The single-row version updates a known message without those checks, while
+ * insertOrUpdateIfNewer writes one message under the list version's checks and reports whether it
+ * inserted or updated the row. Reads page through messages newest first by create date, or fetch
+ * one by group message id or the newest.
  */
 package com.dornemex.mobile.healthmanagement.database.groupMessage;
 
@@ -43,23 +44,7 @@
             return;
         }
         for (GroupMessageTable table : list) {
-            GroupMessageTable groupMessageTable = getQueryBuilder().where(GroupMessageTableDao.Properties.GroupMsgId.eq(table.getGroupMsgId())).unique();
-            if (groupMessageTable == null) {
-                insert(table);
-            } else {
-                // The stored id is copied onto the caller's object even when the checks below then
-                // skip the update.
-                table.setId(groupMessageTable.getId());
-                // An incoming copy with an empty body never overwrites a stored message.
-                if (StringUtils.isEmpty(table.getContentBody())) {
-                    continue;
-                }
-                // The update is skipped when the count would go down: stored 5 and incoming 4
-                // keeps the stored row, while stored 5 and incoming 5 updates it.
-                if (table.getSendUserNum() >= groupMessageTable.getSendUserNum()) {
-                    update(table);
-                }
-            }
+            insertOrUpdateIfNewer(table);
         }
     }
 
@@ -72,6 +57,29 @@
             table.setId(groupMessageTable.getId());
             update(table);
         }
+    }
+
+    /**
+     * Writes one message under the same rules as the list version of insertOrUpdate: an unknown
+     * message is inserted, and a known one is updated only when the incoming copy has a content
+     * body and a send-user count no lower than the stored one.
+     *
+     * @return true when the message was inserted or updated, false when the stored row was kept
+     */
+    public boolean insertOrUpdateIfNewer(GroupMessageTable table) {
+        GroupMessageTable groupMessageTable = getGroupMsgByGroupMsgId(table.getGroupMsgId());
+        if (groupMessageTable == null) {
+            insert(table);
+            return true;
+        }
+        // The stored id is copied onto the caller's object even when the checks below then
+        // skip the update.
+        table.setId(groupMessageTable.getId());
+        if (!isNewerThanStored(table, groupMessageTable)) {
+            return false;
+        }
+        update(table);
+        return true;
     }
 
     @Override
@@ -95,4 +103,14 @@
             return null;
         }
     }
+
+    private boolean isNewerThanStored(GroupMessageTable incoming, GroupMessageTable stored) {
+        // An incoming copy with an empty body never overwrites a stored message.
+        if (StringUtils.isEmpty(incoming.getContentBody())) {
+            return false;
+        }
+        // The update is skipped when the count would go down: stored 5 and incoming 4
+        // keeps the stored row, while stored 5 and incoming 5 updates it.
+        return incoming.getSendUserNum() >= stored.getSendUserNum();
+    }
 }
